The coupon detail screen can only be paged with the two small arrow buttons, while the content area takes most of the screen. Users naturally try to swipe left and right between coupons, and nothing happens. A horizontal swipe should move to the next or previous coupon, following the same rules as the arrows: stop at the first and last coupon, and refresh the content and button states. Vertical scrolling of long descriptions must keep working and must not page by accident. Screens opened with no coupons must still behave as they do today.

Today `onClick` and the delete handler are the only places where `mSelectedIndex` moves. The `R.id.left_btn` branch decrements the index when it is above 0, the `R.id.right_btn` branch increments it when it is below `size() - 1`, and both call `ensureView()`. That redraws the icon, title, content and date lines, sets share and delete states, and enables or disables the two arrows. Nothing else in the activity reacts to user input for navigation, so a swipe across the content does nothing.

Swipe navigation should reuse exactly that stepping logic, so I pull the two branches out into `showPrevious()` and `showNext()`. Each one changes the index only when it stays inside the list, calls `ensureView()`, and returns whether it moved. `onClick` then just dispatches to them. The buttons keep their behaviour: at index 0 of 3 the left button does nothing, and the right button moves to 1. The "steps stop at both ends" comment moves onto the helpers, where the bound is now enforced. The doc comment on `mSelectedIndex` says the index is kept in range by `onClick` and the delete handler, so I reword it to name the step helpers, which now serve both the buttons and swipes.

For recognising the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling carries both start and end events and the velocity, which is what a deliberate page swipe looks like. A plain scroll callback would fire continuously while the user is still moving. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from.

The detector has to be fed events. `onTouchEvent` on the activity only receives touches that no child view consumed. The detail layout most likely wraps the long content in a scrolling container, which would swallow most touches before they reach the activity. So I override `dispatchTouchEvent`, hand every event to the detector first, and then always return `super.dispatchTouchEvent(ev)`. The views still get the same events they get today, and scrolling, the share and delete buttons, and the arrows keep working. The detector only watches. It never blocks anything.

The detector is built in a new `initSwipe()`, called from `onCreate` right after `initView()` and `ensureView()`, inside the same guard that checks the list is non-null and non-empty. When the extra is missing or the list is empty, no layout is set and `mGestureDetector` stays null. `dispatchTouchEvent` checks for null before using it, so such a screen behaves as it does now instead of crashing on the first touch. `initSwipe()` sits next to `initView()` because it is the same kind of one-time setup.

The main risk is paging by accident while the user scrolls a long content text vertically. I accept a fling only when three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The "strictly larger than vertical" test is what protects scrolling: a mostly vertical flick has `|dx| <= |dy|` and is ignored. The distance check keeps short, fast twitches from counting.

For the distance I use a constant of 60 dp, converted to pixels with the display density and rounded. I take the larger of that and the scaled touch slop, so the threshold is never below the distance at which the system itself starts treating a touch as a drag. I compute these once in `initSwipe()` and store them in `mSwipeMinDistance` and `mSwipeMinVelocity`. They do not change while the activity is alive, and reading `ViewConfiguration` on every fling would be pointless.

Direction follows the usual paging convention. A finger moving right to left (negative `dx`) brings in the next coupon, which matches the right arrow. A left-to-right fling goes back, like the left arrow. `onFling` returns the helper's result, so a fling at either end reports that nothing was handled. Since `dispatchTouchEvent` ignores that return value anyway, the only effect is that the state stays consistent.

For example, take a list of 3 at index 0. The user flings from x=400 to x=200 with dy=30 and velocityX=-1500, on a density-2 screen where the threshold is 120 px and the minimum velocity is below 1500. Today nothing happens and the index stays 0. With the new lines, `|dx|` is 200, which is at least 120 and greater than 30, and the velocity passes. `dx` is negative, so `showNext()` moves the index to 1 and `ensureView()` enables the left arrow. The right arrow stays enabled because 1 is below 2.

A second example: on the same screen at index 1, a flick with dx=-90 and dy=400 is rejected twice over. 90 is below 120, and 90 does not exceed 400. The index stays 1 and the content simply scrolls, as it does today.

`onFling` can receive a null first event on some platform versions when the down event was not tracked. I return false in that case rather than dereference it. The ends of the list need no extra handling, because the helpers already refuse to step past 0 or `size() - 1`. At index 2 of 3, a leftward fling calls `showNext()`, which sees 2 is not below 2 and leaves everything untouched.

Deletion interacts with the index. `mOkListener` reads `mSelectedIndex` when the confirm is pressed, and the task listener removes `mSelectedIndex` when it completes. A swipe in between would make it remove the wrong coupon. During the task `showProgressDialog` is up, and a progress dialog's window normally takes the touches, so the activity's `dispatchTouchEvent` should not see them. The arrow buttons have the same exposure today, so swiping adds no new window. I leave the delete path alone.

I considered attaching an `OnTouchListener` to the content view instead of overriding dispatch. That needs a view id that I would have to assume exists in the layout. It also misses touches that land on the icon or the date lines if those sit outside that view. Overriding `dispatchTouchEvent` works for the whole screen without touching the layout. I also rejected adding a sliding animation or a pager widget. That would mean restructuring the layout and `ensureView`, and the request is only that swiping steps the same way the arrows do.

A test should pin down several cases. On a three-item list opened at index 0, a leftward horizontal fling over the threshold moves to index 1. A rightward one at index 0 leaves it at 0. A fling mostly vertical, or shorter than the threshold, never changes the index. The arrow buttons still move one step and stop at both ends. Opening the screen with an empty or missing list and dispatching a touch does not throw.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,11 +35,17 @@
 
 public class YouhuiDeatailActivity extends ListWithRedStarActivity implements View.OnClickListener {
 
-    /**
-     * Index into mYouhuiList.getList() of the item on screen, kept inside the list by onClick and
-     * by the delete handler.
+    /** Horizontal travel, in dp, a fling must cover before it steps to another item. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Index into mYouhuiList.getList() of the item on screen, kept inside the list by showPrevious,
+     * showNext (used by the buttons and by swipes) and by the delete handler.
      */
     private int mSelectedIndex;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
     private ImageButton mLeftButton;
     private ImageButton mRightButton;
     private WebImageView mIconView;
@@ -69,23 +78,53 @@
             setContentView(R.layout.activity_youhui_detail);
             initView();
             ensureView();
+            initSwipe();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            // Steps stop at both ends, so the index stays between 0 and size minus 1.
-            if (mSelectedIndex > 0) {
-                mSelectedIndex--;
-                ensureView();
-            }
+            showPrevious();
         } else if (v.getId() == R.id.right_btn) {
-            if (mSelectedIndex < mYouhuiList.getList().size() - 1) {
-                mSelectedIndex++;
-                ensureView();
-            }
-        }
+            showNext();
+        }
+    }
+
+    /**
+     * Steps to the previous item. Steps stop at both ends, so the index stays between 0 and size
+     * minus 1. Returns whether the index changed.
+     */
+    private boolean showPrevious() {
+        if (mSelectedIndex > 0) {
+            mSelectedIndex--;
+            ensureView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next item, stopping at the last one. Returns whether the index changed.
+     */
+    private boolean showNext() {
+        if (mSelectedIndex < mYouhuiList.getList().size() - 1) {
+            mSelectedIndex++;
+            ensureView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the detector first, so a swipe is seen even over scrolling
+        // content. The event still goes on to the views as before. Without a list there is no
+        // detector.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -177,6 +216,34 @@
         // item shown.
         Youhui youhui = mYouhuiList.getList().get(mSelectedIndex);
         setShareAndDelBtnState(mShareView, mDeleteView, youhui);
+    }
+
+    /**
+     * Lets a horizontal fling step through the items like the left and right buttons.
+     */
+    private void initSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        mSwipeMinDistance = Math.max(config.getScaledTouchSlop(),
+                (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f));
+        mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to scrolling and keep the item.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // Flinging to the left brings in the next item, as the right button does.
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
     }
 
     /**
